The hierarchy test is one long method that builds the root, neck and head chain inline. Every check depends on the state left by the checks before it. World-to-local is only tried on the head's own origin, so a wrong rotation in the inverse would not be caught. Restoring from a copy only checks the head's position, not its facing. Nothing shows that a copy keeps its pose when the original moves. The chain setup should be reusable, and the test should also cover:

- round trips of points away from the origin, at every joint
- a copy staying independent of the original
- the restored facing

Today the single test method creates a BasicHierarchy called "rig" and three joints with offsets (1,0,0), (0,2,0) and (0,0,3) and unit scale. It wires root to neck to head, drops the hierarchy into a BasicSceneList and updates it. It then walks through a sequence of poses. Each later assertion depends on the rotations set earlier, so the method reads as one long story. Any new scenario either has to continue that story or copy the ten setup lines.

The first gap is in the inverse direction. The only call to transformPtWorldToLocal passes the world point (2,0,0) and expects (0,0,0) back, which is the head's own origin. That check passes as long as the inverse undoes the translation. It says nothing about whether the inverse rotation is right. If world-to-local applied the rotation forwards instead of backwards, the origin would still map to zero and the test would stay green. I want the test to check points that sit off the origin.

In the existing pose the neck is a quarter turn about x and the root a quarter turn about z. Take the head-local point (0,1,0). The neck's turn takes +y to +z, as the file's own comment about +z going to -y implies for the other axis. The root's turn about z leaves +z alone. So the point lands at the head origin (2,0,0) plus (0,0,1), which is (2,0,1). Mapping (2,0,1) back must give (0,1,0). A wrong inverse rotation would instead give something like (0,-1,0). I put this check right after the existing origin round trip, reusing the back vector and the head joint already in scope.

Beyond that one hand-worked point, I add a separate test that poses the chain with a quarter turn about x at the neck and 0.3 radians about y at the root. The angle that is not a right angle keeps sine and cosine from being only 0 and ±1, which can hide a mistake. The test then round-trips four local points through each of root, neck and head: the origin, (1,0,0), (0,2,-1) and (3,-1,4). It needs no expected world values, only that world-to-local undoes local-to-world at every level. I hold the three joints in an array rather than looking "root" up by name. I only know that FindByName.findFirst finds descendants of the joint it is given, from the way the existing test finds "head" under the copy.

The second gap concerns the copy. The existing test copies the chain after it is already rotated and checks that the copy's head is at (2,0,0). Then it changes the original and restores it. Nothing checks that the copy is really separate. If copyHierarchy shared joint objects or rotation state with the original, the restore step would still look fine. The copy would simply move along with the original.

A dedicated test covers this. It takes the copy in the unrotated pose, then turns the original neck a quarter turn about x and updates the scene. The original head must be at (1,-1,0), the value the existing comment derives. The copy's head must still be at (1,2,3). Restoring with setHierarchyPositions at weight 1f must then bring the original head back to (1,2,3), with its local +z facing +z again. Like the existing test, it makes no scene update after setHierarchyPositions, so it relies on the same behaviour the present assertions already rely on.

The last gap is in the existing restore step, which checks only the head's position. Rotations that came back wrong but left the origin in place would go unseen. Here the restored neck turn is exactly what sends the head's forward from +z to -y, and then to +x under the root. So after the restore I recompute forward into the existing vector and expect (1,0,0) again. Under the unturned neck just before the restore, forward would be +z, so the check really does depend on the rotation coming back.

To serve all three tests I pull the chain construction into a private static helper. It takes the scene, builds the same three joints with the same names and offsets, adds the hierarchy to the scene, updates it once and returns the root. The neck and head are then found with FindByName.findFirst and a cast, exactly as the existing test finds the head in the copy. I considered returning a small holder with all three joints. But looking them up by name keeps the helper to one return value and uses a call the file already makes. I keep the scene outside the helper because each test has to call scene.update() after posing.

No existing assertion is dropped or loosened. The original method keeps its whole sequence and gains the two extra checks. The file-level comment still describes the chain and copy behaviour correctly, and no other file refers to this test class.

@@ -35,8 +35,11 @@
 		return out;
 	}
 
-	@Test
-	public void localToWorldFollowsTheJointRotationsDownTheChain()
+	/**
+	 * Builds the root, neck and head chain with offsets (1,0,0), (0,2,0) and (0,0,3), adds it to
+	 * the scene and updates the scene once. Returns the root joint.
+	 */
+	private static Base.iTransform buildChain(BasicSceneList scene)
 	{
 		BasicHierarchy hierarchy = new BasicHierarchy("rig");
 		Base.iTransform root = hierarchy.newTransform("root", new Quaternion(), new Vec3(1, 0, 0), ONE);
@@ -45,9 +48,18 @@
 		hierarchy.setRoot(root);
 		root.addChild(neck);
 		neck.addChild(head);
-		BasicSceneList scene = new BasicSceneList("scene");
 		scene.addChild(hierarchy);
 		scene.update();
+		return root;
+	}
+
+	@Test
+	public void localToWorldFollowsTheJointRotationsDownTheChain()
+	{
+		BasicSceneList scene = new BasicSceneList("scene");
+		Base.iTransform root = buildChain(scene);
+		Base.iTransform neck = (Base.iTransform) FindByName.findFirst("neck", root);
+		Base.iTransform head = (Base.iTransform) FindByName.findFirst("head", root);
 
 		// With no rotation the offsets just add: (1,0,0)+(0,2,0)+(0,0,3) = (1,2,3).
 		assertNear(new Vec3(1, 2, 3), worldOrigin(head));
@@ -71,6 +83,12 @@
 		Vec3 back = new Vec3();
 		head.transformPtWorldToLocal(new Vec3(2, 0, 0), back);
 		assertNear(new Vec3(0, 0, 0), back);
+		// a point off the head's origin: local +y turns to +z at the neck and stays +z at the root
+		Vec3 up = new Vec3();
+		head.transformPtLocalToWorld(new Vec3(0, 1, 0), up);
+		assertNear(new Vec3(2, 0, 1), up);
+		head.transformPtWorldToLocal(up, back);
+		assertNear(new Vec3(0, 1, 0), back);
 
 		// a copy has the same pose; posing the original from it by name undoes a change
 		Base.iTransform copy = HierarchyUtils.copyHierarchy(root);
@@ -81,5 +99,52 @@
 		assertNear(new Vec3(-1, 0, 3), worldOrigin(head));
 		HierarchyUtils.setHierarchyPositions(root, copy, 1f);
 		assertNear(new Vec3(2, 0, 0), worldOrigin(head));
+		// the neck's turn comes back too, so the head faces +x again
+		head.transformDirLocalToWorld(new Vec3(0, 0, 1), forward);
+		assertNear(new Vec3(1, 0, 0), forward);
+	}
+
+	@Test
+	public void worldToLocalUndoesLocalToWorldAtEveryJoint()
+	{
+		BasicSceneList scene = new BasicSceneList("scene");
+		Base.iTransform root = buildChain(scene);
+		Base.iTransform neck = (Base.iTransform) FindByName.findFirst("neck", root);
+		Base.iTransform head = (Base.iTransform) FindByName.findFirst("head", root);
+		neck.setRotation(new Quaternion(new Vec3(1, 0, 0), Math.PI / 2));
+		root.setRotation(new Quaternion(new Vec3(0, 1, 0), 0.3));
+		scene.update();
+		Vec3[] points = { new Vec3(), new Vec3(1, 0, 0), new Vec3(0, 2, -1), new Vec3(3, -1, 4) };
+		for (Base.iTransform joint : new Base.iTransform[] { root, neck, head })
+		{
+			for (Vec3 p : points)
+			{
+				Vec3 world = new Vec3();
+				joint.transformPtLocalToWorld(p, world);
+				Vec3 back = new Vec3();
+				joint.transformPtWorldToLocal(world, back);
+				assertNear(p, back);
+			}
+		}
+	}
+
+	@Test
+	public void aCopyKeepsItsPoseWhenTheOriginalMoves()
+	{
+		BasicSceneList scene = new BasicSceneList("scene");
+		Base.iTransform root = buildChain(scene);
+		Base.iTransform neck = (Base.iTransform) FindByName.findFirst("neck", root);
+		Base.iTransform head = (Base.iTransform) FindByName.findFirst("head", root);
+		Base.iTransform copy = HierarchyUtils.copyHierarchy(root);
+		neck.setRotation(new Quaternion(new Vec3(1, 0, 0), Math.PI / 2));
+		scene.update();
+		assertNear(new Vec3(1, -1, 0), worldOrigin(head));
+		// the copy was taken unrotated and stays at (1,2,3)
+		assertNear(new Vec3(1, 2, 3), worldOrigin((Base.iTransform) FindByName.findFirst("head", copy)));
+		HierarchyUtils.setHierarchyPositions(root, copy, 1f);
+		assertNear(new Vec3(1, 2, 3), worldOrigin(head));
+		Vec3 forward = new Vec3();
+		head.transformDirLocalToWorld(new Vec3(0, 0, 1), forward);
+		assertNear(new Vec3(0, 0, 1), forward);
 	}
 }
